Mobile connections are only reported as 2G or 3G. An LTE link comes back as 3G, so nothing in the app can tell it from a real 3G link. Older CDMA, 1xRTT and iDEN links are reported as 3G too, so the fast-network check treats them as fast although they are as slow as GPRS.

Please report LTE as its own 4G type, shown as "4G", and count it as both mobile and fast. Report CDMA, 1xRTT and iDEN as 2G, and therefore as not fast. Every other connection should be classified as it is today.

The mobile branch of getNetworkType asks TelephonyManager for the radio type and sorts it into three results. NETWORK_TYPE_UNKNOWN becomes NETWORK_UNKNOWN, GPRS and EDGE become NETWORK_2G, and everything else falls into the last else and becomes NETWORK_3G. That catch-all is the cause of both complaints: it is right for UMTS and the HSPA family, but it also takes in radios that are a generation newer and radios that are a generation older.

The newer case is LTE. The enum has no value for it, so even code that wanted to make the distinction could not, and getNetworkTypeName can only answer "3G". The older case is CDMA, 1xRTT and iDEN. These are second-generation links with throughput in the same range as GPRS and EDGE, yet they land beside HSPA. For those three the enum already has the right value, and only the test that leads to it is too narrow.

The older case has a practical cost. isFastNetwork answers true for NETWORK_3G and NETWORK_WIFI, and its own comment says that 2G counts as slow. A 1xRTT link therefore passes as fast only because it was labelled wrongly one step earlier. The statistics manager decides something on isFastNetwork, probably how much or when to send, so on such a link it gets the wrong answer today. Correcting the label corrects the answer, with no special case in isFastNetwork itself.

I want to fix the classification where it is made. I could leave getNetworkType alone and add a separate LTE check beside it, but then the type and its display name would still say 3G for an LTE link, and there would be two places that interpret the radio type. A single mapping that every helper follows is easier to trust. I move that mapping into a small method, getMobileNetworkType, which takes the radio type as an int and returns a NetworkType. A switch suits it better than a longer chain of comparisons, because five constants now share one result and a reader can see each group at a glance.

The new enum value is NETWORK_4G, and I put it last. Existing values keep their names and their ordinals that way, which matters if any code stores or compares positions. Adding a value still has a consequence: code that compares directly against NETWORK_3G, or switches over the enum, no longer catches LTE. Within this class that applies to isMobileNetwork and isFastNetwork, and both must accept the new value. If I forgot the first, an LTE phone would stop counting as mobile, and if I forgot the second, it would drop from fast to slow. Any direct comparison of getNetworkType results elsewhere still has to be checked for the same reason.

getNetworkTypeName needs its own case as well. It starts from the default "Unknown" and has one case for each value except NETWORK_UNKNOWN, so without a new one an LTE link would go from "3G" to "Unknown", which is worse than what it says now. With the case in place it returns "4G". Anything that records or displays this name will see the new text for LTE, and "2G" instead of "3G" for the three older radios, which is the point of the request.

Take an LTE link, where the radio type is NETWORK_TYPE_LTE. Under the present lines it is neither unknown, GPRS nor EDGE, so the result is NETWORK_3G, the name is "3G", and both isMobileNetwork and isFastNetwork are true. Under the new lines the switch returns NETWORK_4G, the name is "4G", and both booleans remain true. A 1xRTT link gives NETWORK_3G, "3G" and a true isFastNetwork today. Afterwards it gives NETWORK_2G, "2G" and false, while isMobileNetwork stays true because it already accepts NETWORK_2G.

I keep the default branch at NETWORK_3G. UMTS, HSDPA, HSPA+ and the EVDO revisions all get what they get now, and so does any radio type constant I do not name. A radio newer than LTE would therefore still be labelled 3G, but it would count as fast, so the label is coarse and the decision built on it is still sensible. Listing such types would depend on constants that the SDK level this project compiles against may not have, and the request does not cover them. The unknown radio type also keeps its result: it stays NETWORK_UNKNOWN and not NETWORK_MOBILE, and the comment that explains this moves along with the mapping.

The constants I add are not a compatibility risk on old devices. They are static final ints in TelephonyManager, so the compiler copies their values into the class, and a device that predates LTE never reports that value anyway. No import or permission changes, since getNetworkType on TelephonyManager is already called in this branch.

Tests should pin the mapping first, and for that reason I leave the new method package-private: it takes a plain int, so no connectivity service has to be faked. Useful cases are LTE to 4G, each of GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G, UMTS and HSDPA to 3G as a guard on the default, and the unknown type to NETWORK_UNKNOWN. A check that getNetworkTypeName gives "4G" for the new value covers the case that is easiest to miss. With a faked LTE connection, isMobileNetwork and isFastNetwork should both be true, and with a faked CDMA one only the first should be.

@@ -111,7 +111,9 @@
 
 	public enum NetworkType
 	{
-		NETWORK_UNKNOWN, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_2G, NETWORK_3G
+		NETWORK_UNKNOWN, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_2G, NETWORK_3G,
+		// Kept last so that the ordinals of the older values do not move.
+		NETWORK_4G
 	}
 
 	public static NetworkType getNetworkType(Context context)
@@ -136,26 +138,36 @@
 			netType = NetworkType.NETWORK_MOBILE;
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int type = telephonyManager.getNetworkType();
+			netType = getMobileNetworkType(telephonyManager.getNetworkType());
+		}
+
+		return netType;
+	}
+
+	/**
+	 * Maps a radio type from TelephonyManager to its mobile generation; for example, 1xRTT gives
+	 * 2G and LTE gives 4G.
+	 */
+	static NetworkType getMobileNetworkType(int radioType)
+	{
+		switch (radioType)
+		{
 			// A mobile link whose radio type TelephonyManager cannot tell is reported as UNKNOWN,
 			// not MOBILE.
-			if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-			{
-				netType = NetworkType.NETWORK_UNKNOWN;
-			}
-			// every known mobile type other than GPRS and EDGE ends up as 3G
-			else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-				|| type == TelephonyManager.NETWORK_TYPE_EDGE)
-			{
-				netType = NetworkType.NETWORK_2G;
-			}
-			else
-			{
-				netType = NetworkType.NETWORK_3G;
-			}
-		}
-
-		return netType;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return NetworkType.NETWORK_UNKNOWN;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NetworkType.NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NetworkType.NETWORK_4G;
+			// every known mobile type not listed above ends up as 3G
+			default:
+				return NetworkType.NETWORK_3G;
+		}
 	}
 
 	public static boolean isWiFi()
@@ -167,7 +179,7 @@
 	{
 		NetworkType type = getNetworkType(AppContext.getContext());
 		return type == NetworkType.NETWORK_MOBILE || type == NetworkType.NETWORK_2G
-			|| type == NetworkType.NETWORK_3G;
+			|| type == NetworkType.NETWORK_3G || type == NetworkType.NETWORK_4G;
 	}
 
 	public static String getNetworkTypeName(NetworkType networkState)
@@ -191,6 +203,9 @@
 			case NETWORK_3G:
 				name = "3G";
 				break;
+			case NETWORK_4G:
+				name = "4G";
+				break;
 		}
 		return name;
 	}
@@ -200,6 +215,7 @@
 		NetworkType networkType = getNetworkType(context);
 		// UNKNOWN, NONE and 2G all count as slow.
 		return networkType == NetworkType.NETWORK_3G
+			|| networkType == NetworkType.NETWORK_4G
 			|| networkType == NetworkType.NETWORK_WIFI;
 	}
 
